The level grid screen goes stale as soon as the player leaves it. The coin balance is read once when the screen is created, and so are the level's solved count and the grid items. After the player opens a question from the grid, answers it or spends coins, and comes back, the header still shows the old "n/10" score and the old balance, and the grid reflects the old solved state. Until the screen is rebuilt, the player sees wrong progress. The screen should show the current coins, score and grid every time it comes back into view, without jumping back to the top of the grid.

Today everything this screen shows is computed once in onCreate. The balance is read from the "codingQuiz" preferences under "myCoins" and written into the coins TextView. A comment there already admits that a balance changed elsewhere only appears when the activity is created again. The 30-case switch on levelIndex then runs one HelperDatabase query for the items and one for the solved count, writes "%s/10" into the score TextView, and hands mLogos and levelIndex to a single LogoAdapter.

The cause is where this work lives. Pressing back from a question screen does not recreate the activity; it only resumes it. Since nothing runs on resume, the header and the grid keep what they had when the level was first opened. The adapter is probably what starts the question screen, and the question screen is probably what changes the solved flags and the coin balance, so this screen is left behind every time the player comes back.

The fix is to split the lifecycle work. onCreate keeps the parts that only need to happen once. That means inflating the layout, finding the views, creating the HelperDatabase, reading levelIndex from the "level" extra (default 1), setting the "Level %s" label, configuring the RecyclerView with its three-column GridLayoutManager and setHasFixedSize, and loading the banner ad. A new onResume reads the balance again and then calls a private method that runs the switch and binds the adapter. onResume always follows onCreate, so first-time behaviour is the same as before, and every later return refreshes the screen.

To make that possible, score and coins become fields instead of locals, along with the SharedPreferences, the RecyclerView and the GridLayoutManager. I keep the field names score and coins on purpose. The thirty switch lines all call score.setText(...), so keeping the name lets that whole block move into the new method without touching a single case. Its indentation is already right for a method body. The local level TextView stays local because the level label never changes while the screen is open.

I also considered a smaller change: keep the switch in onCreate and only refresh the coin text in onResume. That would fix the balance but leave the score and the grid wrong, and those are the two things a player checks right after solving something. Another option was to add an update method to LogoAdapter and call notifyDataSetChanged. But LogoAdapter's API is not something I want to change from here. The constructor the activity already calls, new LogoAdapter(this, mLogos, levelIndex), is enough: building a fresh adapter with fresh data and setting it on the same RecyclerView is a plain, supported way to rebind.

Setting a new adapter has one visible cost: the RecyclerView drops its scroll position. For a level whose items run past one screen, a player who solves an item near the bottom would come back to the top of the grid every time. To avoid this I take the GridLayoutManager's onSaveInstanceState before setting the new adapter and pass it to onRestoreInstanceState right after. That needs an import of android.os.Parcelable, the only new import. On the very first load nothing has been laid out yet, so the saved state holds no anchor and restoring it leaves the grid at the top, which is what onCreate gave before. I guard the restore with a null check on the saved state, which is cheap.

Take the example of index 4. At creation the label reads "Level 5", getAllQuestion5 fills the grid, and getCountQuestionSolved5 returns, say, 3, so the score reads "3/10". The player then opens a question, solves it and presses back. Under the present lines the score still reads "3/10" and the coins show the balance from when the level was opened. Under the new lines onResume reruns both queries, so the score reads "4/10" if the count is now 4, the grid is rebuilt from getAllQuestion5's fresh result, and the coins show whatever "myCoins" holds now, all at the same scroll offset.

A second case is a launch with no "level" extra. levelIndex is then 1, the label reads "Level 2", and getAllQuestion02 with getCountQuestionSolved2 drive the screen, exactly as before. The only difference is that they run again on each resume.

An index outside 0 to 29 still matches no case. mLogos stays null on every call, because nothing else assigns it, and the score keeps whatever text the layout set, since the new method only writes score inside the cases. The adapter is still built with the same arguments it got before, so whatever LogoAdapter does with a null list is unchanged, neither fixed nor made worse. The comment describing this stays true and moves into the new method next to the switch.

Two comments become false and need mending. The class header says the balance is read once and not refreshed while the screen stays open, and the inline comment in onCreate says it is read only once. I remove the inline one together with the coin read it described. I rewrite the header to say that the coins, the solved count and the grid are reloaded each time the screen resumes. The comment about setHasFixedSize still holds and moves with the RecyclerView setup. The comment about the adapter receiving the same zero-based index also still holds and stays beside the constructor call.

Running the two queries on every resume costs the same database work that onCreate already did, once per return to the screen, still on the main thread as before. For ten items per level this is a small price for correct numbers. The ad is loaded in onCreate only, so returning from a question does not request a new banner.

Callers are not affected. LevelAdapter still starts the activity with an Intent carrying "level", and the test driver still reaches the grid by starting LogosAcivity from the level list. Nothing they pass or read changes.

A test should start the activity with "level" set to some index and note the score and coins. It should then change the solved state for that level through HelperDatabase and change "myCoins" in the "codingQuiz" preferences, pause and resume the activity, and assert that the txt_score and txt_coins texts match the new values. A second check should scroll the grid down, resume, and assert that the first visible position is unchanged. A third should confirm that an index with no matching case still leaves the layout's score text in place.

@@ -3,8 +3,9 @@
  * player's coin balance. The level arrives as a zero-based index in the launching Intent's "level"
  * extra, and a switch maps it to the matching HelperDatabase query for the items and the matching
  * solved-count query for the score. The items and the same index are then handed to LogoAdapter.
- * The coin balance is read once from the "codingQuiz" preferences under "myCoins" and is not
- * refreshed while the screen stays open.
+ * The coin balance, read from the "codingQuiz" preferences under "myCoins", the solved count and
+ * the grid are reloaded each time the screen resumes, so returning from a question shows current
+ * values without losing the grid's scroll position.
  */
 package com.caldedex.codingquiz.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,22 +41,26 @@
      * Zero-based: index 0 is the first level, so labels and queries use index + 1.
      */
     int levelIndex;
+    /**
+     * Kept so the balance, score and grid can be refreshed whenever the activity resumes.
+     */
+    TextView score;
+    TextView coins;
+    SharedPreferences preferences;
+    RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logos);
 
-        TextView score = findViewById(R.id.txt_score);
-        TextView coins = findViewById(R.id.txt_coins);
+        score = findViewById(R.id.txt_score);
+        coins = findViewById(R.id.txt_coins);
         TextView level = findViewById(R.id._level);
-        SharedPreferences preferences;
         Intent levelIntent = getIntent();
         helper = new HelperDatabase(this);
         preferences = getSharedPreferences("codingQuiz", Context.MODE_PRIVATE);
-        // Read only once here; a balance changed elsewhere appears only when the activity is
-        // created again.
-        coins.setText(String.format("%s", preferences.getInt("myCoins", 0)));
         // With no "level" extra the default of 1 applies, which opens the second level ("Level 2",
         // getAllQuestion02).
         levelIndex = levelIntent.getIntExtra("level", 1);
@@ -62,6 +68,37 @@
         // unlike the list screen, the number is not zero-padded.
         level.setText(String.format("Level %s", levelIndex + 1));
 
+        recyclerView = findViewById(R.id.recycler_logos);
+
+        // three-column grid of logos
+        gridLayoutManager = new GridLayoutManager(this,3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        // The grid's own size does not depend on adapter content, so the RecyclerView can skip a
+        // full relayout when items change.
+        recyclerView.setHasFixedSize(true);
+
+        // Loads a banner ad into the layout's AdView using a default request.
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest mAdRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(mAdRequest);
+
+        // The coins, the score and the grid are filled in onResume, which runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so coins earned or spent on another screen show up on return.
+        coins.setText(String.format("%s", preferences.getInt("myCoins", 0)));
+        loadLevel();
+    }
+
+    /**
+     * Queries the level's items and solved count again and rebinds the grid, keeping its scroll
+     * position.
+     */
+    private void loadLevel() {
         // Case i uses the query methods numbered i + 1. An index outside 0 to 29 matches no case,
         // so mLogos stays null and the score text keeps whatever the layout set.
         switch (levelIndex){
@@ -99,24 +136,16 @@
             case 29: mLogos = helper.getAllQuestion30(); score.setText(String.format("%s/10",helper.getCountQuestionSolved30())); break;
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_logos);
-
-        // three-column grid of logos
-        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
-
-        // The grid's own size does not depend on adapter content, so the RecyclerView can skip a
-        // full relayout when items change.
-        recyclerView.setHasFixedSize(true);
+        // Setting a new adapter resets the scroll position, so the grid's state is captured first
+        // and restored afterwards; on the first load nothing is laid out yet and it stays at the top.
+        Parcelable gridState = gridLayoutManager.onSaveInstanceState();
 
         // The adapter receives the same zero-based index used by the switch, along with the
         // selected items.
         logoAdapter = new LogoAdapter(this, mLogos, levelIndex);
         recyclerView.setAdapter(logoAdapter);
-
-        // Loads a banner ad into the layout's AdView using a default request.
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(mAdRequest);
-
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 }
